A splash view can report more than one outcome. After the countdown finishes, the automatic skip fires one second later. A tap on the jump button or the image in that second still reports a skip or a click, and the pending skip fires anyway. Tapping the jump button twice reports two skips. If the host takes the view off screen early, the countdown keeps running, the timeover is still tracked, and onAdSkip reaches a host that has moved on. Each view should end exactly once, by skip or click, and go quiet when detached.

Today getView builds a view, starts a CountDownTimerUtils that runs for delay minus 1000 ms, and wires two click listeners. When the timer finishes, onFinish sets the label to 1 and tracks the timeover. It then posts an anonymous Runnable on a fresh main-looper Handler that calls onAdSkip 1000 ms later. Nothing keeps a reference to that Handler or that Runnable, so nothing can withdraw the pending skip. The only cancellation anywhere is timer.cancel() in the two click listeners, and it only matters while the timer is still counting.

That leaves a one-second window after onFinish where the splash is logically over but still clickable, with an automatic skip queued. Take a delay of 5000. The timer runs 4000 ms, onFinish fires at about 4000, and the posted skip fires at about 5000. If the user taps the jump button at 4500, LiquidAdTracker.skip runs, timer.cancel() does nothing because the timer is done, and onAdSkip is called. At 5000 the queued Runnable calls onAdSkip a second time. If the user taps the image at 4500 instead, onAdClick and AdClickHandler.handleClick run, and half a second later onAdSkip arrives for a splash the user just clicked. The jump listener also has no memory, so two quick taps track two skips and call onAdSkip twice at any point in the countdown.

The second gap is the view's life on screen. The timer and the queued skip are tied to nothing but the main looper. If the host removes the view at 2000 ms, for example because its screen is finishing, the ticks keep writing text into a detached TextView. The timeover is still tracked at 4000 and onAdSkip still fires at 5000, probably into a listener that refers to a screen that is gone. The show was reported and the timeover is reported too, though the user never saw the countdown end.

Both problems share one cause: the outcome of a splash is not recorded anywhere. I want a small piece of per-view state that knows whether this splash has ended. It should hold the timer and the pending skip so it can stop both, and it should let exactly one outcome through. It has to be per view and not a field of the ad, because the class comment promises that each getView call builds a fresh view and timer. A second view from the same ad must not be ended by the first one's skip. So I am adding a private inner class, SplashSession. getView creates one session right before the timer, and the timer, the two click listeners and a new attach-state listener all close over it.

The session has one central operation, end(). The first call marks the session ended, cancels the timer if one was handed over, removes the pending skip Runnable from its Handler, and returns true. Every later call returns false and does nothing. Each path that reports an outcome first calls end() and only goes on if it got true. That makes "at most one outcome per view" a property of one method and not of the ordering between three callbacks. The Handler moves into the session so the Runnable can be removed later. scheduleSkip() replaces the inline postDelayed. It keeps the same 1000 ms and the same main looper, and it refuses to post once the session has ended.

The queued skip goes through end() too, so it and a tap cannot both win. It clears its own reference first, then calls end(), and calls onAdSkip only if that returned true. For the tap-in-the-window cases, a jump at 4500 ends the session and removes the queued Runnable, so exactly one skip is tracked and one onAdSkip is delivered. An image tap at 4500 ends the session the same way, so the user gets onAdClick and handleClick and no late skip. A second jump tap finds the session ended and does nothing.

One order changes in the jump listener. Today it tracks the skip and then cancels the timer. Now it ends the session first and tracks the skip only if the session was still open, so the tracker sees one skip per view. The tracking still happens before onAdSkip, and the listener is still read at the moment of the tap, as the class comment says. The image listener keeps its order too: onAdClick with the root view, then AdClickHandler.handleClick with the image view and the stored download listener. The only difference is that a tap on a splash that has already ended is ignored, not delivered as a click after a skip.

I also guard onTick and onFinish with the session's ended flag. end() already cancels the timer, but I cannot be sure CountDownTimerUtils drops a callback that is already queued when cancel is called. The plain platform timer can deliver one last message in that case. The guard costs three lines per callback and keeps the label from changing after the splash ended. More importantly, it keeps onFinish from tracking a timeover and queuing a skip for a splash that ended by a click. The timing comment on the timer stays true: the timer is still delay minus 1000, and onFinish still waits 1000 ms before onAdSkip.

For the detach case I register a View.OnAttachStateChangeListener on the root view. It ends the session when the view leaves the window. This listener calls end() and nothing else: no tracking and no listener callback. The host took the view away itself, so there is nothing to tell it, and reporting a skip the user never made would be wrong. I use the attach state rather than a lifecycle owner because the class only ever has the view. The view is the one object that reliably knows it is no longer on screen, and this needs no new dependency or import, since the listener is a nested type of View, which is already imported.

One edge case is a host that detaches and re-attaches the same view, for example when moving it between containers. With this design the splash ends quietly on the first detach and stays ended. The countdown does not resume and no skip arrives. I think that is acceptable, because every getView already builds a fresh view and a splash is shown once. I will state it in the class comment so a host that reparents the view knows to call getView again. A view that is never attached cannot be detached, so it behaves as today and counts down from the moment getView returns. I am deliberately not moving the start of the countdown to attach time, because that would change when the show report and the countdown line up and nobody asked for it.

Another edge case is a delay of 1000 or less, which gives the timer a duration of zero or less. Whatever CountDownTimerUtils does with that, most likely finishing at once, the session handles it the same way. onFinish checks the flag, tracks the timeover, and queues one skip that a tap can still cancel. I leave the first label and the truncated-seconds arithmetic alone.

Outside the session class, the changes are small. The timer is handed to the session right before start(), so end() can cancel it. The two click listeners swap their bare timer.cancel() for the end() check. onFinish calls scheduleSkip() in place of building a Handler. The attach listener goes in just before onAdShow. The class comment gains two sentences on single outcomes and detaching. Nothing public changes. The constructor the request helper uses, the listener setters and the return value of getView all stay as they are.

A test should drive the main looper by hand. With a delay of 5000 it should advance to 4500, tap the jump button, advance past 5000, and check for exactly one skip tracked and one onAdSkip. A second run taps the image at 4500 and checks for one onAdClick and no onAdSkip. A double tap on the jump button at 1000 should give one of each. Detaching the view at 2000 and advancing past 5000 should give no timeover, no skip and no listener call. A final case should show that two views from the same ad end independently, so skipping the first leaves the second counting down.

@@ -5,6 +5,9 @@
  * button cancels it and reports a skip. Listeners are read when each event fires, except onAdShow,
  * which fires inside getView, so setInteractionListener must be called before getView to receive
  * that callback. Each getView call builds a fresh view and timer and sends a new show report.
+ * Each view ends at most once, by a skip or a click, and a tap or a pending automatic skip after
+ * that is ignored. Taking the view off screen ends it quietly, without any callback, and attaching
+ * it again does not restart the countdown.
  */
 package com.lannevel.adx.sdk.adapter;
 
@@ -86,25 +89,27 @@
             Glide.with(splashImage.getContext()).load(img.getUrl()).placeholder(R.drawable.ad_splash_default_bg).error(R.drawable.ad_splash_default_bg).into(splashImage);
         }
 
+        // Tracks whether this view has ended, so that only one outcome is reported for it.
+        final SplashSession session = new SplashSession();
+
         // The timer runs one second short of the delay, and onFinish waits another 1000 ms before
         // onAdSkip, so the automatic skip lands about delay ms after the start.
         final CountDownTimerUtils timer = new CountDownTimerUtils(delay - 1000, 1000) {
             @Override
             public final void onFinish() {
+                if (session.isEnded()) {
+                    return;
+                }
                 jumpButton.setText(Html.fromHtml(String.format(jumpTemplate, 1)));
                 LiquidAdTracker.timeover(SplashAdImpl.this.bid);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (SplashAdImpl.this.interactionListener != null) {
-                            SplashAdImpl.this.interactionListener.onAdSkip();
-                        }
-                    }
-                }, 1000);
+                session.scheduleSkip();
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
+                if (session.isEnded()) {
+                    return;
+                }
                 // Adds one to the rounded remaining seconds, so 3000 ms left shows 4 and the label
                 // counts down toward the 1 that onFinish sets.
                 int second = ((int) Math.round(((double) millisUntilFinished) / 1000.0d)) + 1;
@@ -113,14 +118,17 @@
             }
         };
 
+        session.timer = timer;
         timer.start();
 
         splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // Stops the countdown so that its finish path does not also skip the ad after a
-                // click.
-                timer.cancel();
+                // Ends the session first, which stops the countdown and any pending automatic skip,
+                // so no skip follows a click. A tap on a splash that has already ended is ignored.
+                if (!session.end()) {
+                    return;
+                }
                 if (SplashAdImpl.this.interactionListener != null) {
                     SplashAdImpl.this.interactionListener.onAdClick(view);
                 }
@@ -133,12 +141,27 @@
         jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
-                // The skip is tracked first, then the countdown stops and the listener is told.
+                // The session ends first, stopping the countdown and any pending automatic skip, so
+                // the skip is tracked and reported once; then the listener is told.
+                if (!session.end()) {
+                    return;
+                }
                 LiquidAdTracker.skip(SplashAdImpl.this.bid);
-                timer.cancel();
                 if (SplashAdImpl.this.interactionListener != null) {
                     SplashAdImpl.this.interactionListener.onAdSkip();
                 }
+            }
+        });
+        // When the host takes the view off screen before the splash ends, the countdown and any
+        // pending automatic skip stop quietly, so nothing arrives for a view that is gone.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+                session.end();
             }
         });
         if (this.interactionListener != null) {
@@ -157,4 +180,53 @@
     public final void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
     }
+
+    /*
+     * The state of one view built by getView: its countdown, the pending automatic skip and
+     * whether the splash has already ended by a skip, a click or a detach.
+     */
+    private final class SplashSession {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private CountDownTimerUtils timer;
+        private Runnable pendingSkip;
+        private boolean ended;
+
+        final boolean isEnded() {
+            return this.ended;
+        }
+
+        // Marks the splash as ended and stops everything that could still fire. Returns false when
+        // it had already ended, so each view lets at most one outcome through.
+        final boolean end() {
+            if (this.ended) {
+                return false;
+            }
+            this.ended = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            if (this.pendingSkip != null) {
+                this.handler.removeCallbacks(this.pendingSkip);
+                this.pendingSkip = null;
+            }
+            return true;
+        }
+
+        // Queues the automatic skip 1000 ms from now, unless the splash has already ended.
+        final void scheduleSkip() {
+            if (this.ended) {
+                return;
+            }
+            this.pendingSkip = new Runnable() {
+                @Override
+                public final void run() {
+                    SplashSession.this.pendingSkip = null;
+                    if (SplashSession.this.end() && SplashAdImpl.this.interactionListener != null) {
+                        SplashAdImpl.this.interactionListener.onAdSkip();
+                    }
+                }
+            };
+            this.handler.postDelayed(this.pendingSkip, 1000);
+        }
+    }
 }
